When the server rejects a form, the reply's "errors" entry can say which field is wrong, but SafeApiException only passes that entry on as raw JSON inside safeResponseData. A screen that wants to show a text beside the email box has to dig through JSON and check for markup itself. Please offer these texts as a fieldErrors map on the exception, from field name to one text that is safe to show. Both an object keyed by field and a list of field/message objects should be understood. userMessage and safeResponseData must stay as they are.

The parser already does the hard part for the overall message. It takes "message", then "error", trims each, and accepts the first that is not empty, not the word null and not something starting with "<". Everything else in the body goes through json.opt into safeResponseData, with JSON null turned into Kotlin null. So an "errors" entry does survive today, but as a JSONObject or JSONArray under a Map<String, Any?>. Anyone who wants a text for one field has to cast it, guess its shape and repeat the markup check. That check is the whole point of this class, so it should happen here.

I add fieldErrors as a fourth constructor property with an empty map as its default. Construction with two or three values keeps compiling, and the early return for a body that is not JSON gets an empty map without any change. Replacing the "errors" value in safeResponseData with a cleaned map would be tempting, but it would alter the type that existing readers of that map may get, so the raw entry stays there and the new property sits next to it.

Two shapes are worth reading. One is an object keyed by field, where each value is either a text or an array of texts. The other is an array of objects, each with "field" and "message". Any other value, such as a plain string or a number, gives an empty map, because there is no field to attach it to. I keep one text per field, since a form has room for one line under an input; a caller that needs them all can still go to safeResponseData.

Take the body {"message":"Check the form","errors":{"email":["Already taken","Too long"],"name":"Required"}}. At present userMessage is "Check the form" and safeResponseData holds one key, errors, with a JSONObject as its value. With the new property those two are the same, and fieldErrors maps email to "Already taken" and name to "Required". For {"errors":[{"field":"email","message":"<b>Bad</b>"},{"field":"email","message":"Invalid"}]}, userMessage is the fallback both before and after. fieldErrors then maps email to "Invalid": the first entry starts with "<" and is skipped, and the second is the first usable one for that field.

The rule for what may be shown must not exist in two versions, so I move the condition from the message lookup into a small helper and use it in both places. The condition itself is the same three tests, so the choice of userMessage does not move. For field texts I accept only real strings rather than calling optString, because optString would turn a nested object or a number into text, and raw JSON beside an input is exactly what this should prevent. A list entry without a usable field name, or an object key that is empty, is dropped for the same reason.

I considered letting a field text stand in for userMessage when the body has neither "message" nor "error". That would change what people see today: the repositories pass their own fallback texts, such as "Unable to load matches.", and rely on getting them back. The fallback therefore stays, and a screen can decide for itself whether to prefer a field text. The class comment also needs a sentence, since it describes what the exception carries.

Tests should pin both shapes, the choice of the first usable text within an array and across repeated list entries, and the skipping of markup, blanks and non-string values. They should also check that fieldErrors is empty for an HTML body and for {"message":"Bad code","retry_after":30}, and that "errors" is still present in safeResponseData. I would compare maps by content and not by order, because the order of object keys depends on the JSON implementation.

@@ -1,17 +1,20 @@
 package com.example.core.api
 
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * An API failure turned into a message that is safe to show: the JSON body's "message" or
  * "error" text, else the fallback (never raw HTML), with the body's other fields in
- * safeResponseData.
+ * safeResponseData. Texts that the body's "errors" entry gives for single fields are in
+ * fieldErrors, one per field and held to the same rule as the message.
  */
 class SafeApiException(
     val statusCode: Int?,
     val userMessage: String,
-    val safeResponseData: Map<String, Any?> = emptyMap()
+    val safeResponseData: Map<String, Any?> = emptyMap(),
+    val fieldErrors: Map<String, String> = emptyMap()
 ) : Exception(userMessage) {
 
     companion object {
@@ -28,13 +31,42 @@
             } ?: return SafeApiException(statusCode, fallbackMessage)
             val message = listOf("message", "error")
                 .map { json.optString(it).trim() }
-                .firstOrNull { it.isNotEmpty() && it != "null" && !it.startsWith("<") }
+                .firstOrNull { isShowable(it) }
                 ?: fallbackMessage
             val data = json.keys().asSequence()
                 .filter { it != "message" && it != "error" }
                 .associateWith { key -> json.opt(key).takeUnless { it == JSONObject.NULL } }
-            return SafeApiException(statusCode, message, data)
+            return SafeApiException(statusCode, message, data, readFieldErrors(json.opt("errors")))
         }
+
+        /** Reads {"email": "..."}, {"email": ["..."]} and [{"field": "email", "message": "..."}]. */
+        private fun readFieldErrors(errors: Any?): Map<String, String> {
+            val entries: List<Pair<String, String?>> = when (errors) {
+                is JSONObject -> errors.keys().asSequence()
+                    .map { it to firstShowable(errors.opt(it)) }
+                    .toList()
+                is JSONArray -> (0 until errors.length())
+                    .mapNotNull { errors.optJSONObject(it) }
+                    .map { (it.opt("field") as? String).orEmpty().trim() to firstShowable(it.opt("message")) }
+                else -> emptyList()
+            }
+            val result = linkedMapOf<String, String>()
+            for ((field, text) in entries) {
+                if (field.isNotEmpty() && text != null && field !in result) result[field] = text
+            }
+            return result
+        }
+
+        private fun firstShowable(value: Any?): String? {
+            val candidates: List<Any?> =
+                if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+            return candidates.filterIsInstance<String>()
+                .map { it.trim() }
+                .firstOrNull { isShowable(it) }
+        }
+
+        private fun isShowable(text: String): Boolean =
+            text.isNotEmpty() && text != "null" && !text.startsWith("<")
 
         fun getSafeMessage(
             statusCode: Int?,
